When the camera permission has been denied, the permission tip's button opens the app's system settings page and closes the scan permission screen at the same time. A user who grants the camera permission there and comes back does not land on the scanner. They are dropped wherever they were before, and the scan entry has to be opened again. Returning from the settings page should pick up where the user left off: go straight to the scanner if the camera is now allowed, or keep showing the tip if it still is not.

Today the activity shows the capture layout and forwards to ScanActivity if the camera is already granted. Otherwise it asks with request code 13. On a denial, onRequestPermissionsResult makes mVPermissionTip visible. The tip's bt_know button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it, and then calls onBackPressed on the activity. The screen therefore leaves the stack the moment the settings page opens. Nothing is left to notice that the user came back, so a grant made in settings has nowhere to go.

Here is an example under the present lines. The user denies, the tip appears, and they tap the button. The settings page opens and this activity finishes. They switch the camera on and press back. They arrive at the screen that launched the scan route rather than at ScanActivity, and they have to start the scan route again. Any extra_source_from value this screen received is lost along the way, because gotoScanActivity never ran.

Under the new lines the button no longer leaves the screen. It raises a field, mReturningFromSettings, just before starting the settings intent. A new onResume override calls super.onResume() and then acts only when that field is set. It clears the field and re-checks the camera with CheckPermissionUtils.checkSinglePermission, the same call onCreate uses. If the camera is granted, onResume calls gotoScanActivity and overridePendingTransition(0, 0), just as the grant branch of onRequestPermissionsResult does, so both ways into the scanner look alike. If the camera is still refused, onResume leaves mVPermissionTip visible, and the user can tap the button again or press back. In the same example, coming back with the camera on now starts ScanActivity with the original extra_source_from passed on unchanged, and this screen finishes.

I gate onResume on a flag instead of checking the permission on every resume for two reasons. onResume runs right after onCreate. It also runs again when the system permission dialog closes, and at that point onRequestPermissionsResult already handles the answer. An unconditional check there could call gotoScanActivity twice for a single grant, or fight with the result callback. The flag keeps the new path to one situation only: the return from the settings page. I raise the flag before startActivity so it is set before the pause that the settings page causes.

Another option would be to start the settings page with startActivityForResult and react in onActivityResult. The details settings page does not report a meaningful result, though, and onResume is the point where the permission state is reliably current. I also considered keeping onBackPressed and re-checking elsewhere. That leaves no live screen to do the re-check, which is the whole gap.

For edge cases, I do not save the flag across recreation. If the activity is recreated while the user is in settings, onCreate runs again and already checks the camera permission first, forwarding when it is granted, so nothing is lost. Revoking a permission in settings usually restarts the process, and that also lands in onCreate. A user who returns without granting sees the tip as before. Because the left menu icon stays hidden, the back key remains the way out. The two comments that describe the old behaviour become false: the file header says the button "leaves the screen", and the comment next to the click handler describes the back press. Both need rewording.

Callers are unaffected. The scan route still maps to this class. A test that calls onRequestPermissionsResult with code 13 and PERMISSION_DENIED still sees the tip, and one that passes PERMISSION_GRANTED still forwards, since that method does not change. The only behaviour a caller notices is that tapping the tip's button no longer finishes the activity.

A test should cover this path. After a denial, clicking bt_know starts the settings intent with the package data and leaves the activity not finishing. Then, with the camera granted and the activity resumed, the next started activity is ScanActivity carrying the same extra_source_from, and the activity is finishing. A second case resumes without a grant and checks that the tip stays visible and nothing is started. A third resumes without ever clicking the button and checks that onResume does nothing.

@@ -3,7 +3,9 @@
  * be used. onCreate shows the capture layout. If the camera permission is already granted, it
  * forwards straight to ScanActivity and finishes; otherwise it asks for the permission. The answer
  * comes back to onRequestPermissionsResult, which forwards on a grant or shows the tip on a
- * denial. The tip's button opens this app's system settings page and leaves the screen.
+ * denial. The tip's button opens this app's system settings page and keeps the screen waiting;
+ * when the user comes back, onResume checks the permission again and forwards on a grant, or
+ * leaves the tip in place so the user can try again or go back.
  */
 package com.ralrelix.smart.scan;
 
@@ -29,6 +31,9 @@
 
     private static final String TAG = "ScanForCameraPermissionActivity";
     private View mVPermissionTip;
+    // Set when the tip's button has sent the user to the system settings page, so that onResume
+    // re-checks the camera permission only on the way back from there.
+    private boolean mReturningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+                // The flag is raised before the settings page starts, so the onResume that follows
+                // the user's return sees it; this screen stays open underneath.
+                mReturningFromSettings = true;
                 startActivity(intent);
-                // The settings page is started first, then this screen is left as on a back press.
-                ScanForCameraPermissionActivity.this.onBackPressed();
             }
         });
         View ivMenuLeft = findViewById(R.id.iv_menu_left_1);
@@ -97,6 +103,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings page is handled here; the first resume after onCreate
+        // and the one after the permission dialog are left to onCreate and
+        // onRequestPermissionsResult.
+        if (!mReturningFromSettings) {
+            return;
+        }
+        mReturningFromSettings = false;
+        if (CheckPermissionUtils.checkSinglePermission(Manifest.permission.CAMERA, this)) {
+            gotoScanActivity();
+            // Same transition as a grant from the permission dialog.
+            ScanForCameraPermissionActivity.this.overridePendingTransition(0, 0);
+        } else if (null != mVPermissionTip) {
+            // Still refused: keep the tip so the user can open the settings again or go back.
+            mVPermissionTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 13) {
